WireFieldVariant spells out each variant's treatment of the inner object separately when it computes the size, when it writes the bytes and when it reports whether it is constructed. The tag header and the definite-length branch are also repeated almost word for word. The computed size must match the bytes written, so a correction made in one copy and missed in another would produce a corrupt encoding. Please restructure this so that each of these rules is stated once and the methods cannot drift apart. Sizes, bytes written, constructed answers and the handling of every variant value must stay exactly as they are today.

The size, the bytes and the constructed flag of this object all depend on one decision: which form of the inner object the variant uses. Variant 0 takes what getObject returns, variant 1 takes its toPrimitive form, and anything else takes its toDerObject form. That decision is currently written out nine times, three in encodedLength, three in encode and three in isConstructed. Nothing but care keeps those nine places in agreement.

The agreement matters because a definite-length encoding states its length before its content. If encodedLength measured one form and encode wrote another, the prefix an enclosing structure writes would no longer match what follows it. The class comment already promises that the size computed matches the bytes written, but the code only honours that promise by repeating itself correctly. I find no mismatch today, so this is a matter of structure and not a wrong result to repair.

The repetition goes further than the conversion. In encode, the block that writes the tag appears three times with the same condition and the same two calls to writeVarintWithTag. Only the first copy explains why 0x20 is set. The variant 1 and default branches then write the length prefix in the same way, and the comment in the first of them admits that, apart from the writer and the conversion, the two match. In encodedLength those same two branches differ only in the conversion.

The natural centre of the change is therefore a single private method that answers the question "which object does this variant write". I call it convertedObject. It switches on the variant once, with the same three outcomes as now, and encodedLength, encode and isConstructed all ask it. Once the object comes from there, the variant 1 and default branches of encodedLength have nothing left to distinguish them and become one branch.

In encode, the tag block depends only on isExplicit, the converted object, tagBits and tagNumber, and none of those needs to know the variant once the object is converted. It can sit ahead of the switch and run once for all variants. What remains inside the switch is the genuine difference in content: variant 0 uses the indefinite form, with the 0x80 octet and two zero octets, and the others use a length prefix when the tag is explicit.

One real difference between variant 1 and the rest must survive the merge. Variant 1 encodes its inner object through writer.newWriter(), while the default branch uses writer.newStreamWriter(). I keep that as a choice on variant == 1 just before the inner encode call. The two writers probably apply different conversions to nested objects, so picking one for both would be a change of output, and I do not want to find out by accident which documents depend on it.

I consider storing the converted object in the constructor, which would also leave one conversion site. I reject it because it moves the work: getObject and the conversion would run at construction and not when a size or an encoding is asked for, and any failure in them would surface at a different moment. It would also hold a second object for the lifetime of this one. Calling the helper on demand keeps the timing as it is, with one conversion per call to encodedLength or encode.

Separate subclasses per variant would be the other obvious shape, but the class is final and the variant is a public field passed to the constructor. PairSequence and TaggedOctetSequence both construct it with false, tag value 0 and variant 1, so that signature has to keep working. A private method inside the existing class gives the benefit without touching anything a caller can name. It also means the path those two classes use is the one that now shares a branch, so variant 1 deserves the closest look.

Take an explicit variant 0 whose inner object reports 10 bytes. Today the first branch of encodedLength adds 3 and returns 13, plus computeVarintLength of the tag number when writeTag is true. Under the new code convertedObject returns the plain getObject result, the same 10 is measured before the switch, and the same branch adds 3 to reach 13. The bytes agree: the tag with 0x20 set if requested, one length octet, the 10 inner bytes and two zeros.

Take an explicit variant 1 whose toPrimitive form also reports 10 bytes. Today the result is 10 plus computeVarint32Size(10), plus the tag size if asked for. Afterwards the helper performs the toPrimitive call, and the shared branch performs the same addition. In encode, the tag goes out with 0x20 set, writeVarint32 receives 10, and the inner object is encoded with its own tag through newWriter, exactly as before.

A value outside the documented trio, say variant 3, is worth checking because it relies on the default labels. Today it converts through toDerObject in all three methods and encodes through newStreamWriter. In the new form the helper's default does the same conversion, the shared content branch handles it as non-zero, and the test against 1 is false, so it still gets newStreamWriter. No value gains or loses a meaning, and none starts to throw.

The implicit case needs attention too. When isExplicit returns false, no length or end octets are added by this class, and the inner object is asked to encode without its own tag. The outer tag then carries 0x20 only if the converted object is constructed. Since the flag is tested on the converted object in each branch today, testing it once on the helper's result is equivalent. The order of getObject, conversion and isExplicit is also unchanged, and isConstructed still skips the conversion entirely when the tag is explicit.

Some comments have to move with the code. The class comment should say that the three methods take the inner object from one place, since that is now the reason the size holds. The remark that variant 1 uses one writer and the default branch below another no longer fits a single branch, so it becomes a short statement of which variant gets which writer. The explanations of the 3 extra bytes and of the length prefix stay beside the arithmetic they describe.

Tests should pin the present output before and after the restructuring. For variants 0, 1, 2 and one other value such as 3, with explicit and implicit tags and with a primitive and a constructed inner object, they should compare the number of bytes encode writes with encodedLength, for writeTag both true and false. They should also check that 0x20 in the first tag byte agrees with isConstructed. An inner object with nested content would be the most useful case for the writer choice, because that is probably where newWriter and newStreamWriter diverge.

@@ -2,8 +2,8 @@
  * An ASN.1 tagged object whose encoding depends on the variant field. Variant 0 writes the inner
  * object as it is, and an explicit tag uses indefinite length. Variant 1 converts the inner object
  * through toPrimitive and any other variant through toDerObject, and these write a definite length
- * before explicit content. encodedLength, encode and isConstructed apply the same conversion for
- * each variant, so the size computed matches the bytes written. toPrimitive returns this object
+ * before explicit content. encodedLength, encode and isConstructed all take the inner object from
+ * convertedObject, so the size computed matches the bytes written. toPrimitive returns this object
  * for variant 1, and toDerObject returns it for variants 1 and 2.
  */
 package unnamed;
@@ -50,11 +50,11 @@
 
     @Override
     public final int encodedLength(boolean writeTag) {
+        ASN1Object object = this.convertedObject();
+        boolean isExplicit = this.isExplicit();
+        int encodedLength = object.encodedLength(isExplicit);
         switch (this.variant) {
             case 0: {
-                ASN1Object object = this.item.getObject();
-                boolean isExplicit = this.isExplicit();
-                int encodedLength = object.encodedLength(isExplicit);
                 // Explicit indefinite-length content adds 3 bytes: the 0x80 length octet and the
                 // two zero end-of-contents octets. Example: an inner encoding of 10 bytes gives
                 // 13, plus the tag length when writeTag is true.
@@ -63,21 +63,9 @@
                 }
                 return encodedLength + (writeTag ? WireWriter.computeVarintLength(this.tagNumber) : 0);
             }
-            case 1: {
-                ASN1Object object = this.item.getObject().toPrimitive();
-                boolean isExplicit = this.isExplicit();
-                int encodedLength = object.encodedLength(isExplicit);
+            default: {
                 // Explicit definite-length content adds the size of the length prefix that encode
                 // writes before the inner object.
-                if (isExplicit) {
-                    encodedLength += WireWriter.computeVarint32Size(encodedLength);
-                }
-                return encodedLength + (writeTag ? WireWriter.computeVarintLength(this.tagNumber) : 0);
-            }
-            default: {
-                ASN1Object object = this.item.getObject().toDerObject();
-                boolean isExplicit = this.isExplicit();
-                int encodedLength = object.encodedLength(isExplicit);
                 if (isExplicit) {
                     encodedLength += WireWriter.computeVarint32Size(encodedLength);
                 }
@@ -88,19 +76,19 @@
 
     @Override
     public final void encode(WireWriter writer, boolean writeTag) throws IOException {
+        ASN1Object object = this.convertedObject();
+        boolean isExplicit = this.isExplicit();
+        if (writeTag) {
+            // An explicit tag or a constructed inner object sets the constructed bit 0x20
+            // in the tag's first byte.
+            if (isExplicit || object.isConstructed()) {
+                writer.writeVarintWithTag(this.tagBits | 0x20, this.tagNumber);
+            } else {
+                writer.writeVarintWithTag(this.tagBits, this.tagNumber);
+            }
+        }
         switch (this.variant) {
             case 0: {
-                ASN1Object object = this.item.getObject();
-                boolean isExplicit = this.isExplicit();
-                if (writeTag) {
-                    // An explicit tag or a constructed inner object sets the constructed bit 0x20
-                    // in the tag's first byte.
-                    if (isExplicit || object.isConstructed()) {
-                        writer.writeVarintWithTag(this.tagBits | 0x20, this.tagNumber);
-                    } else {
-                        writer.writeVarintWithTag(this.tagBits, this.tagNumber);
-                    }
-                }
                 // Indefinite form: an 0x80 length octet, then the inner object with its own tag,
                 // then two zero end-of-contents octets. The 3 bytes counted in encodedLength must
                 // stay in step with this.
@@ -114,40 +102,16 @@
                 object.encode(writer, false);
                 return;
             }
-            case 1: {
-                ASN1Object object = this.item.getObject().toPrimitive();
-                boolean isExplicit = this.isExplicit();
-                if (writeTag) {
-                    if (isExplicit || object.isConstructed()) {
-                        writer.writeVarintWithTag(this.tagBits | 0x20, this.tagNumber);
-                    } else {
-                        writer.writeVarintWithTag(this.tagBits, this.tagNumber);
-                    }
-                }
+            default: {
                 // The length written here must equal what the inner object then encodes, so both
                 // use the same converted object.
                 if (isExplicit) {
                     writer.writeVarint32(object.encodedLength(true));
                 }
-                // This uses newWriter, while the default variant below uses newStreamWriter; apart
-                // from that and the conversion, the two branches match.
-                object.encode(writer.newWriter(), isExplicit);
-                return;
-            }
-            default: {
-                ASN1Object object = this.item.getObject().toDerObject();
-                boolean isExplicit = this.isExplicit();
-                if (writeTag) {
-                    if (isExplicit || object.isConstructed()) {
-                        writer.writeVarintWithTag(this.tagBits | 0x20, this.tagNumber);
-                    } else {
-                        writer.writeVarintWithTag(this.tagBits, this.tagNumber);
-                    }
-                }
-                if (isExplicit) {
-                    writer.writeVarint32(object.encodedLength(true));
-                }
-                object.encode(writer.newStreamWriter(), isExplicit);
+                // Variant 1 uses newWriter, and every other variant here uses newStreamWriter.
+                WireWriter innerWriter =
+                        this.variant == 1 ? writer.newWriter() : writer.newStreamWriter();
+                object.encode(innerWriter, isExplicit);
                 return;
             }
         }
@@ -159,14 +123,7 @@
      */
     @Override
     public final boolean isConstructed() {
-        switch (this.variant) {
-            case 0:
-                return this.isExplicit() || this.item.getObject().isConstructed();
-            case 1:
-                return this.isExplicit() || this.item.getObject().toPrimitive().isConstructed();
-            default:
-                return this.isExplicit() || this.item.getObject().toDerObject().isConstructed();
-        }
+        return this.isExplicit() || this.convertedObject().isConstructed();
     }
 
     /**
@@ -197,4 +154,20 @@
                 return super.toDerObject();
         }
     }
+
+    /**
+     * Returns the inner object in the form this variant writes. The size, the constructed bit and
+     * the encoded bytes all depend on this form, so every method that needs it must take it from
+     * here.
+     */
+    private ASN1Object convertedObject() {
+        switch (this.variant) {
+            case 0:
+                return this.item.getObject();
+            case 1:
+                return this.item.getObject().toPrimitive();
+            default:
+                return this.item.getObject().toDerObject();
+        }
+    }
 }
